When a push's action can't be performed on the device, for example a deep link to an app that isn't installed or an action type this extractor doesn't build, the user always lands on the home page. The sender has no way to say "if that fails, open this page instead." The app has no way to pick a different last-resort destination either.

A message should be able to carry its own optional fallback URL. That URL is tried before the default. Apps should also be able to choose the default destination. Payloads without a fallback URL, and apps that configure nothing, must behave exactly as today.

Today `extractAction` builds an action only for type 0, from the `u` key, as an `OpenPageViaUrl`. Any other type leaves `action` null. The method then checks whether the action is null or fails `isPerformable(mAppContext.getPackageManager())`, and in either case replaces it with `generateFallbackAction()`. That method always returns `new OpenPageViaUrl(OpenPageViaUrl.HOME_PAGE_URL)`. So there are exactly two outcomes: the primary URL, or the home page.

The gap is the second outcome. A sender who pushes a deep link knows that some devices may not be able to handle it, and often has a sensible web equivalent. The bundle format offers no way to say so. An app embedding this extractor also cannot point the last resort anywhere other than the home page. The only option is to subclass and override `generateFallbackAction`, which is heavy for a single URL.

I want a two-step fallback. First comes a URL sent with the message under a new optional key. I call it `fu`, following the short keys `u`, `t`, `tl` and `bd` already used. Second comes an app-wide default URL, which stays the home page unless the app passes something else. The per-message fallback is tried only when the primary action is missing or not performable. It must itself pass the same performability check before it is accepted. Otherwise we drop to the default, exactly as today.

One alternative the code suggests is to fold the fallback URL into `generateFallbackAction` by giving it a `Bundle` parameter. That would break any subclass that overrides the no-argument method. I keep `generateFallbackAction()` as it is, with the same signature and the same result when nothing is configured. I add a separate `extractFallbackAction(Bundle)` that returns null when the key is missing or empty. Another option is to stuff the fallback into `extra`. But `extra` is handed through to `Message` for the app's own use, and its parser drops any piece with more than one `=`, which URLs with query strings often contain. A dedicated key avoids both problems.

Since the performability test is now needed twice, I pull it into a small `isPerformable(Action)` helper that folds the null check in. `extractAction` then reads as two guarded steps. If the current action is not performable, try the message's fallback. If that is not performable either, use the default. The existing comment about type 0 says every other type "goes straight to the fallback". That needs to become plural, because non-zero types now also try the message's fallback URL first. This is deliberate: a type the extractor doesn't understand still gets the sender's preferred page.

For the app-wide default I add a field `mDefaultFallbackUrl` and a second constructor taking `(Context, String)`. The existing `@Inject` constructor keeps its exact signature and delegates with `OpenPageViaUrl.HOME_PAGE_URL`. Dependency injection still finds a single annotated constructor. The per-server configuration that calls `new MessageExtractor(context)` still compiles and gets the home page as before. A null or empty URL passed to the new constructor also falls back to the home page, so a misconfigured app cannot end up with an empty last resort. I do not run the default through `isPerformable`. Today's home page fallback isn't checked either, and the last resort has to return something.

Because `mAppContext` is final and now assigned in the delegated constructor, the one-argument constructor goes through `this(...)` and does not assign it itself. The new field is final as well. `generateFallbackAction` then returns `new OpenPageViaUrl(mDefaultFallbackUrl)`. Its comment changes to say it is the last resort after the message's own fallback URL.

Take a bundle with `t` = "0", `u` set to a deep link no installed app handles, and `fu` set to a web page. Today `OpenPageViaUrl(u)` fails `isPerformable`, and the result is `OpenPageViaUrl(HOME_PAGE_URL)`. With the new lines, the first check fails, `extractFallbackAction` builds `OpenPageViaUrl(fu)`, and if the package manager reports that performable, that is the result. With the same bundle minus `fu`, `extractFallbackAction` returns null, the second check sees null, and the result is the home page, the same as today.

Take a bundle with `t` = "3" and `fu` present. Today the switch leaves `action` null and the result is the home page. With the new lines, the null action fails the first check, the fallback URL is tried, and it wins if performable. If the same extractor was built with a custom default URL and the bundle has no `fu`, the result is `OpenPageViaUrl` of that custom URL instead of the home page.

Edge cases. An empty `fu` string is treated like a missing one through `TextUtils.isEmpty`, matching how `u` is handled. A `fu` equal to the failing `u` is simply retried and fails again, so the default is used. I don't special-case it, because it costs one extra package manager query and the outcome is correct. A primary action that is performable never looks at `fu`, so a message that works today does exactly what it does today. `extractMessage` needs no change, because it already takes whatever `extractAction` returns. `Message` doesn't need to know which step produced the action.

Nothing on the server side is forced to change. The new key is optional and older payloads decode identically. Older SDKs that receive a payload with `fu` simply ignore the unknown key, since they only read the keys they know.

A test should pin down several cases, with a package manager stub controlling which URLs are performable. An unperformable `u` with a performable `fu` yields `fu`. An unperformable `u` with an unperformable `fu` yields the default. A missing or empty `fu` yields the default. A non-zero type with `fu` yields `fu`. A performable `u` ignores `fu`. `new MessageExtractor(context)` and `new MessageExtractor(context, null)` both fall back to `HOME_PAGE_URL`, and a custom default URL is returned when nothing else applies.

@@ -24,12 +24,24 @@
     protected static final String PARAM_KEY_URL = "u";
     protected static final String PARAM_KEY_EXTRA = "extra";
     protected static final String PARAM_KEY_TYPE = "t";
+    // Optional URL to open when the message's own action can't be performed on this device.
+    protected static final String PARAM_KEY_FALLBACK_URL = "fu";
 
     protected final Context mAppContext;
+    protected final String mDefaultFallbackUrl;
 
     @Inject
     public MessageExtractor(Context context){
+        this(context, OpenPageViaUrl.HOME_PAGE_URL);
+    }
+
+    /**
+     * Lets the app choose where a notification leads when neither the message's action nor its
+     * fallback URL can be performed. A null or empty URL keeps the home page.
+     */
+    public MessageExtractor(Context context, String defaultFallbackUrl){
         this.mAppContext = context;
+        this.mDefaultFallbackUrl = !TextUtils.isEmpty(defaultFallbackUrl) ? defaultFallbackUrl : OpenPageViaUrl.HOME_PAGE_URL;
     }
 
     public Message extractMessage(Bundle data) {
@@ -70,14 +82,16 @@
     }
 
     /*
-     * Generates an "action" object based on an action type, and the appropriate parameters from the bundle
+     * Generates an "action" object based on an action type, and the appropriate parameters from the bundle.
+     * If that action can't be performed, the message's own fallback URL is tried next, and only then the
+     * default fallback action.
      */
     protected Action extractAction(Bundle data) {
         Action action = null;
         int type = extractType(data);
 
         // Only type 0 builds an action from the bundle. Every other type goes straight to the
-        // fallback.
+        // fallbacks.
         switch (type) {
             case 0:
                 // by default first try to open a URL
@@ -90,8 +104,13 @@
                 break;
         }
 
-        // if the action is not "performable", then default back to the fallback action
-        if(action == null || !action.isPerformable(mAppContext.getPackageManager())) {
+        // if the action is not "performable", then try the fallback URL sent with the message
+        if (!isPerformable(action)) {
+            action = extractFallbackAction(data);
+        }
+
+        // if that is missing or not "performable" either, then default back to the fallback action
+        if (!isPerformable(action)) {
             action = generateFallbackAction();
         }
 
@@ -116,11 +135,34 @@
         return type;
     }
 
+    /**
+     * True when the action exists and the device can perform it.
+     */
+    protected boolean isPerformable(Action action) {
+        return action != null && action.isPerformable(mAppContext.getPackageManager());
+    }
+
+    /**
+     * Builds an action from the optional fallback URL sent with the message. A missing or empty
+     * value gives null, so the default fallback action is used instead.
+     */
+    protected Action extractFallbackAction(Bundle data) {
+        String fallbackUrl = data.getString(PARAM_KEY_FALLBACK_URL);
+
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        return new OpenPageViaUrl(fallbackUrl);
+    }
+
     /*
-     * The (default) fallback action to take (e.g. if a URL/deep-link isn't supported on the device/O.S.)
+     * The (default) fallback action to take as a last resort, after the message's own fallback URL
+     * (e.g. if a URL/deep-link isn't supported on the device/O.S.). Opens the default fallback URL given
+     * at construction, which is the home page unless the app chose another.
      */
     protected Action generateFallbackAction() {
         // If all else fails, let the user easily get back to the app.
-        return new OpenPageViaUrl(OpenPageViaUrl.HOME_PAGE_URL);
+        return new OpenPageViaUrl(mDefaultFallbackUrl);
     }
 }
